The title playback test pauses the player and seeks once while it is paused, then stops at the position check. Nothing shows that the seek leaves the title paused, that playing again carries on from the new position, or that a seek during playback works. A player that jumps back on resume, or starts by itself after a seek, would pass. Extend the existing scenario to cover these cases, and make sure the pause has taken effect before the paused progress is read. Keep every present check.

The last part of the test clicks `playPauseButton`, reads `seekBar.progress` into `paused`, waits, and asserts that the progress has not moved. It then sets the bar to `(paused + 8) % 16`, calls `onStopTrackingTouch` and waits until `video.currentPositionLong / 1000` equals that target. The scenario ends there, so it only proves that the position passes through the right second at some moment. What a viewer does next, pressing play or dragging the bar while the title runs, is not exercised.

Take `paused` as 2, which makes the target 10. If the seek wrongly started playback, the position would still be in second 10 for a while, so the present check would pass. With the added `assertFalse(waitFor(3) { video.isPlaying })`, the same player fails as soon as `isPlaying` turns true during that wait. Likewise, a player that reports 10000 ms while paused but resumes from 2000 ms passes today. After the change, the position has to be between 10001 and 13999 ms once the title plays again, and a restart at 2000 ms does not get there within the short wait, assuming the argument of `waitFor` is in seconds, as it probably is.

The reading of `paused` deserves care too. It follows the click directly, so if the player needs a moment to stop, one more progress update could land after the value is taken, and `assertEquals(paused, seekBar.progress)` would fail for a reason unrelated to the pause. Waiting for `!video.isPlaying` first removes that race and also states outright that the button pauses. The preceding check has already established that the title is playing, so this wait cannot be satisfied by a player that never started.

For the seek during playback I go back to `paused`. It is 8 seconds away from the target within the 16 second stream, in whichever direction the modulo went, so a position near one cannot be mistaken for the other. An exact match on the second would be fragile here because the position keeps moving, so I accept the four seconds starting at `paused`. With `paused` at 2, that is any position from 2000 to 5999 ms, while playback that has just resumed near 10000 ms is well outside it. A bare "greater than" after resuming would be too weak: when the modulo wraps, `paused` is larger than the target, and a jump back to it would look like progress. That is why both checks for playing on have an upper bound as well.

I keep all this in the existing test instead of writing a second one. The new steps need a title that is already playing, then paused and sought, and a separate test would have to repeat that whole path from the program's start. The bar is now moved twice, so setting the progress and calling the listener go into a small private helper, `dragSeekBarTo`, which does exactly what the two present lines do.

The one stretch to watch is a title paused at second 7, which gives a target of 15 and leaves at most a second of stream after resuming. The check after resuming therefore compares milliseconds and needs only a small advance, not a whole further second. The class comment promises only "pauses and seeks", so it has to name the wider scenario, and `assertFalse` needs its import.

@@ -7,6 +7,7 @@
 import com.dravetec.microapp.explore.ExploreFragment
 import com.welvator.mobile.PlayerStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,8 @@
 
 /**
  * Playing a title from the program's start: home tab, the title's page, its Play; the player plays, with no loader
- * over it, pauses for a call (the audio focus lost) and plays on when it ends, pauses and seeks.
+ * over it, pauses for a call (the audio focus lost) and plays on when it ends, pauses, seeks while paused and while
+ * playing, and plays on from the position sought.
  */
 class PlayTitleFromStartTest : PlayerStart() {
 
@@ -45,14 +47,33 @@
         audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(waitFor { video.isPlaying })
 
-        // Paused, the progress stays; a seek on the bar moves the player (within the stand-in's 16 s stream).
+        // Paused, the progress stays; a seek on the bar moves the player (within the stand-in's 16 s stream) and leaves
+        // it paused.
         controls.playPauseButton!!.performClick()
+        assertTrue(waitFor { !video.isPlaying })
         val paused = seekBar.progress
         waitFor(3) { false }
         assertEquals(paused, seekBar.progress)
         val target = (paused + 8) % 16
-        seekBar.progress = target
+        dragSeekBarTo(seekBar, target)
+        assertTrue(waitFor { video.currentPositionLong / 1000 == target.toLong() })
+        assertFalse(waitFor(3) { video.isPlaying })
+
+        // Played again, the title goes on from the position sought, not from where it was paused.
+        val sought = video.currentPositionLong
+        controls.playPauseButton!!.performClick()
+        assertTrue(waitFor(3) { video.isPlaying && video.currentPositionLong in sought + 1 until sought + 4000 })
+
+        // A seek while the title plays moves the player too, and it plays on from there.
+        dragSeekBarTo(seekBar, paused)
+        assertTrue(waitFor { video.currentPositionLong / 1000 in paused.toLong() until paused + 4L })
+        val back = video.currentPositionLong
+        assertTrue(waitFor(3) { video.isPlaying && video.currentPositionLong in back + 1 until back + 4000 })
+    }
+
+    /** Moves the bar to [second] and lets go of it, which is when the player seeks. */
+    private fun dragSeekBarTo(seekBar: SeekBar, second: Int) {
+        seekBar.progress = second
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertTrue(waitFor { video.currentPositionLong / 1000 == target.toLong() })
     }
 }
